The refund status guide lists every status a refund request can be in, and all rows look the same. Someone who opens it to understand their own refund has to remember its status and search the list for it. A screen that knows the status should be able to tell the guide, have that row stand out in bold, and have it exposed as selected to accessibility services. It must be possible to change or clear the status while the list is on screen. Screens that give no status, or one the list lacks, must look as they do now.

The adapter is a plain list of string resource ids. Binding a row takes the id at the position and hands it to setText, and nothing else about the row depends on which status it is. The only input from outside is the isShare flag in the constructor. So the guide can say which statuses exist, but it has no way to say which of them applies to the refund the reader cares about. That is the gap: the guide explains statuses in general and leaves the reader to match their own by eye.

The class comment says that tickets other than shared-parking ones also list the on-site payment refund statuses. That makes the longer list the one where a marker helps most, since two families of status sit in one run of identical rows. I want to mark one row without changing which rows exist or their order, because the list is what callers already get.

The status has to be identified somehow, and the natural key is the string id itself. The rows are already keyed by it, and the adapter knows no server codes or enum. A position would be a poor key, because the caller would have to know the order in which the constructor fills the list. With the id, a caller passes R.string.ticket_refund_status_requested and the adapter finds the row. For "no status" I use 0, which Android never hands out as a resource id, so it cannot match a real row by accident.

I prefer a setter, setCurrentStatus, to another constructor argument. RefundStatusHelpActivity builds the adapter with new RefundHelpAdapter(isShare), and that has to keep compiling and showing what it shows today. A refund's status may also only become known after the list is up, or move on while it is open, and a constructor argument would not cover that. The activity still has to call the setter before anyone sees a highlighted row; this class can only offer it.

Recycling is the main trap. A holder that was bold for one status can be bound next to another, so the bind must set the style for every row and not only for the current one. Passing a null typeface with the normal style would clear the bold, but it could also drop a font the theme gave the row. I therefore keep the typeface the label has when its holder is created and apply it with either BOLD or NORMAL. With NORMAL the label goes back to exactly that typeface, so ordinary rows keep their look.

Bold alone says nothing to someone using a screen reader, so I also set the selected state of the item view, again on every bind. Android exposes that state to accessibility services. A theme whose text colour reacts to selection may tint the row as well, which suits the purpose. Rows that are not current get false, the state a fresh view already has.

Take a list whose position 0 holds R.string.ticket_refund_status_requested. Today binding position 0 sets that text and stops, whatever the refund's status is. After setCurrentStatus with that id, binding position 0 sets the same text, applies BOLD and selects the row, while position 1 gets NORMAL and is not selected. If the setter is never called, the stored value is 0, no label equals it, and every row comes out in its default typeface and unselected.

Changing the status touches at most two rows, the old one and the new one, so I notify just those and leave the rest of the list alone. Each is looked up with indexOf. Going from the requested status to 0 finds position 0 for the old label and -1 for the new one, so only row 0 is rebound and loses its emphasis. An on-site status given to a shared-parking list should likewise give -1: nothing is highlighted and nothing fails. Setting the same status twice returns early. The comparison in the bind is between two int values, so boxed Integer identity does not come into it.

A test should pin down that an adapter without a status binds every row unselected and not bold, and that setting one emphasises exactly that row. It should also bind one holder first to the current row and then to another, and check that the bold and the selection are gone. With a registered observer, switching between two listed statuses should report two changed positions, clearing should report one, and an id that is not in the list should report none when no status was set before.

@@ -5,6 +5,7 @@
  */
 package refund.ui;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +22,17 @@
 /**
  * Refund status guide of RefundStatusHelpActivity: one row per status a refund request can be
  * in. Shared-parking tickets only have ticket refunds; other tickets also list the on-site
- * payment refund statuses.
+ * payment refund statuses. The row of the refund's current status can be emphasised, see
+ * {@link #setCurrentStatus(int)}.
  */
 public final class RefundHelpAdapter extends RecyclerView.Adapter<RefundHelpAdapter.StatusViewHolder> {
 
+    /** Stands for "no current status"; 0 is never a valid resource id, so it matches no row. */
+    public static final int NO_STATUS = 0;
+
     public final List<Integer> statusLabels = new ArrayList<>();
+
+    private int currentStatusLabel = NO_STATUS;
 
     public RefundHelpAdapter(boolean isShare) {
         statusLabels.add(R.string.ticket_refund_status_requested);
@@ -50,6 +57,30 @@
         return statusLabels.size();
     }
 
+    /**
+     * Emphasises the row of the status the refund is in now. A label that is not in the list
+     * leaves every row plain.
+     *
+     * @param statusLabel string resource id of the status, or {@link #NO_STATUS} to clear it
+     */
+    public void setCurrentStatus(int statusLabel) {
+        if (statusLabel == currentStatusLabel) {
+            return;
+        }
+        int previousLabel = currentStatusLabel;
+        currentStatusLabel = statusLabel;
+        // Only the row losing the emphasis and the row gaining it look different.
+        notifyLabelChanged(previousLabel);
+        notifyLabelChanged(statusLabel);
+    }
+
+    private void notifyLabelChanged(int statusLabel) {
+        int position = statusLabels.indexOf(statusLabel);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     @NonNull
     @Override
     public StatusViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,16 +95,26 @@
     public void onBindViewHolder(@NonNull StatusViewHolder holder, int position) {
         // setText(int) resolves the value as a string resource, so every entry in statusLabels
         // must be a string id.
-        holder.labelText.setText(statusLabels.get(position));
+        int statusLabel = statusLabels.get(position);
+        holder.labelText.setText(statusLabel);
+        // Holders are recycled, so the plain look is restored as explicitly as the bold one is
+        // set. The selected state carries the emphasis to accessibility services.
+        boolean isCurrent = statusLabel == currentStatusLabel;
+        holder.labelText.setTypeface(holder.defaultTypeface,
+                isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(isCurrent);
     }
 
     public static final class StatusViewHolder extends RecyclerView.ViewHolder {
         public final TextView labelText;
+        // The typeface the row was inflated with, which plain rows go back to.
+        public final Typeface defaultTypeface;
 
         public StatusViewHolder(@NonNull View itemView) {
             super(itemView);
             // text1 is the id of the single TextView inside simple_list_item_1.
             labelText = itemView.findViewById(android.R.id.text1);
+            defaultTypeface = labelText.getTypeface();
         }
     }
 }
